Adding a card and making it the default payment method currently takes two separate round trips. The screen has to wait for the added card to come back and then start a second request, and the loading indicator switches off and on in between. Callers should be able to ask for the new card to become the default as part of adding it. The list should then refresh with the new default, under one uninterrupted loading state.

Today `onAddCard(nonce)` sends the nonce through `NetworkService.addPaymentCard`, toggles loading around that single request, and hands the one returned `CardInfo` to `mView.onAddCardSuccess`. Setting a default is a separate method, `onSetCardDefault`. It calls `NetworkService.setDefaultCard(cardInfo.getId())` and redraws the whole list through `onGetListCardsSuccess`. A screen that wants the freshly added card to become the default has to wait for the first callback and then call the second method. That leaves a gap in which the loading indicator drops and then comes back.

The obvious shortcut is to call `onSetCardDefault(cardInfo)` from inside the add request's `onNext`. I don't want that. The inner request switches loading on, and then the outer request terminates and its `doOnTerminate` switches loading off. The spinner would therefore vanish while the default request is still running. Instead I chain the two calls in one observable. `addPaymentCard(nonce)` is followed by a `doOnNext` that still reports the added card to the view. A `flatMap` then turns that card into `setDefaultCard(cardInfo.getId())`. The same `doOnSubscribe`, `doOnTerminate` and `doOnUnsubscribe` trio then wraps the whole chain, so loading goes on once and off only when the whole chain ends. The chain is registered with `RxDisposeManager` like every other request, and the final `onNext` uses the same list callback as `onSetCardDefault`. These operators come from the same Rx library the file already builds on.

The option is a new overload, `onAddCard(String nonce, boolean makeDefault)`. When `makeDefault` is false it delegates to the existing `onAddCard(nonce)`, so that path stays exactly as it is. The fragment's current call, `mPresenter.onAddCard(paymentMethodNonce.getString())`, compiles and behaves the same. The overload is not added to the contract interface. The fragment holds the concrete `PaymentMethodPresenter` type, so it can call the overload directly. I also update the class header comment, because it currently says all five requests share one shape and that setting a default uses the same list callback as fetching the list.

Edge cases matter mostly on the failure side. If the add request fails, the `flatMap` never runs and no default is set. If the server returns a null card, `cardInfo.getId()` throws inside the `flatMap`. Rx turns that into an error for the subscriber, so it is handled however `SubscriberImpl` handles errors, rather than crashing. If setting the default fails after a successful add, the view has already received `onAddCardSuccess`, which is accurate because the card does exist. A test should pin three things. The false overload makes no `setDefaultCard` call. The true overload calls `onAddCardSuccess` before `onGetListCardsSuccess`. Loading toggles true once before any callback.

Example: say `addPaymentCard("abc")` yields a card with id 42 and `setDefaultCard(42)` yields a two-card list. Today, `onAddCard("abc")` produces `onToggleLoading(true)`, `onAddCardSuccess(card42)` and `onToggleLoading(false)`, possibly repeated on unsubscribe. With `onAddCard("abc", true)` the view sees `onToggleLoading(true)`, then `onAddCardSuccess(card42)`, then `onGetListCardsSuccess` with the two-card list, then `onToggleLoading(false)`, possibly repeated on unsubscribe. With `onAddCard("abc", false)` it sees exactly today's sequence.

@@ -1,9 +1,11 @@
 /*
  * Runs the saved-card requests for the payment-method screen and hands each result to the view.
- * All five requests follow the same shape. Each is registered with RxDisposeManager so it can be
+ * Every request follows the same shape; adding a card with the default option chains the add and
+ * set-default calls into one such request. Each is registered with RxDisposeManager so it can be
  * disposed later. Loading is switched on at subscribe and off when the request terminates or is
  * unsubscribed. Only onNext reaches a View callback. Setting a default card refreshes the view
- * through the same list callback as fetching the list.
+ * through the same list callback as fetching the list; adding a card as the default reports the
+ * added card first and then the refreshed list through that callback.
  */
 package com.project.WhiteCoat.presentation.fragment.payment_method;
 
@@ -98,6 +100,29 @@
                 }));
     }
 
+    /**
+     * Adds a card and, when makeDefault is true, makes it the default in the same request chain,
+     * so loading stays on until the refreshed list arrives.
+     */
+    public void onAddCard(String nonce, boolean makeDefault) {
+        if (!makeDefault) {
+            onAddCard(nonce);
+            return;
+        }
+        RxDisposeManager.instance.add(NetworkService.addPaymentCard(nonce)
+                .doOnNext(cardInfo -> mView.onAddCardSuccess(cardInfo))
+                .flatMap(cardInfo -> NetworkService.setDefaultCard(cardInfo.getId()))
+                .doOnSubscribe(() -> mView.onToggleLoading(true))
+                .doOnTerminate(() -> mView.onToggleLoading(false))
+                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .subscribe(new SubscriberImpl<List<CardInfo>>() {
+                    @Override
+                    public void onNext(List<CardInfo> cardInfos) {
+                        mView.onGetListCardsSuccess(cardInfos);
+                    }
+                }));
+    }
+
     @Override
     public void onAddZaloPayCard() {
         // Sends the fixed string "CARD" to the ZaloPay add-card endpoint.
